The main screen always opens on the home tab. If the system recreates it, for instance after a rotation, someone reading the notice tab is sent back to home and loses their place. Other screens also have no way to ask for a particular tab when they start it.

Keep the selected tab when the activity is recreated. Also let the launching intent name the tab to open on, including when the intent reaches an instance that is already running. Launches that ask for nothing must still land on home, and a tab index that does not exist must never be shown.

The choice of the opening tab is hard-wired today. onCreate commits the fragments and then calls showTab(0), whatever savedInstanceState holds and whatever the intent says. The field current begins at -1 in each new instance, so nothing carries the selection over, and the comment at the top of showTab even states the result: a recreated activity always returns to tab 0.

That is awkward because the rest of the start-up already cares about recreation. The fragments themselves are looked up by tag so that restored ones are reused, which means the notice tab's fragment survives a rotation while the fact that it was the selected one does not. With the user on index 2, the old instance has current equal to 2, the new one starts at -1, and showTab(0) puts home in front. The user has to tap the tab again for no good reason.

The second gap has the same root. A caller that wants the message tab can only start the activity and hope the user finds it, since no input influences the literal 0. Both needs come down to one question, which index the first showTab call receives, so I want a single place that answers it. That is initialTab, which takes the saved state if there is one and the intent extra otherwise.

The order of those two sources matters. After a recreation getIntent still returns the intent that launched the activity, extra included. If the intent won, someone who was launched onto tab 1 and then moved to tab 3 would be thrown back to 1 on every rotation. So the saved index takes precedence whenever savedInstanceState is not null, and the extra only counts for a fresh launch. The read from the bundle defaults to 0, so state written before this key exists still opens home.

For the saving side I write current in onSaveInstanceState, after the call to super. An alternative is to skip the extra key and ask the restored fragments which of them is not hidden, because the fragment manager keeps that flag. I prefer the explicit index: it is one integer, it does not depend on how visibility is represented, and it still works for a tab that has no fragment. By the time state can be saved, onCreate has run showTab with a valid index, so current is no longer -1.

An extra is outside input, so its range has to be settled before it reaches showTab, whose opening check only compares the index with current. isTab accepts 0 up to but not including fragments.length, using the array rather than a second literal so the bound follows the tabs. On a fresh launch an extra of 1 opens the message tab, where today the same intent opens home. An extra of 7 or -1 falls back to 0. No extra at all also gives 0, which is what keeps existing launches as they are: the splash and login screens start this activity by class, and probably neither sets a key of this name, so both should keep landing on home.

A running instance can also be handed an intent through onNewIntent, depending on the launch flags or the manifest's launch mode, which I would still check before relying on it. There the sensible default is not home but the tab already in front, so the extra is read with current as its default. With no extra, showTab receives current and returns at once. With tab 3 in front, an extra of 1 switches to the message tab, while an extra of 7 leaves the user on 3.

One detail in that path deserves care. The activity has usually been stopped or paused when a new intent arrives, and showTab commits synchronously, which the fragment manager refuses while it believes its state is saved. FragmentActivity's own onNewIntent clears that mark, so super has to be called before showTab. I put that in a comment, because the order looks arbitrary otherwise. I leave the activity's stored intent alone, since the saved index already covers a later recreation.

The extra's key is public, because callers have to use it, and the state key stays private. Two comments stop being true and need rewording: the one on current mentions showTab(0) as the first call, and the one in showTab promises a return to tab 0. The starting value of -1 itself remains necessary, since the first call may now carry any valid index and must not be skipped.

A test should pin the precedence and the bounds. Launch plainly and expect tab 0; launch with 1 and expect 1; launch with 7 and expect 0. Select 2, recreate, and expect 2. Launch with 1, select 3, recreate, and expect 3, which catches a swapped order of sources. Finally, deliver a new intent without the extra while 2 is in front and expect 2 to stay.

@@ -3,10 +3,12 @@
  * the order of the tab views. onCreate reuses fragments the FragmentManager restored by tag, or
  * creates new ones and adds them hidden. showTab then shows the chosen fragment, hides the rest
  * and records the index in current. The offline preference only decides which fragment class tab 0
- * gets, and only when no fragment with that tag was restored.
+ * gets, and only when no fragment with that tag was restored. The first tab shown is the one saved
+ * before a recreate, else the one named by the launching intent, else tab 0.
  */
 package com.lannelor.vanalyasis.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -28,13 +30,23 @@
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
 
     /**
+     * Optional int extra: index of the tab to open on, 0–3 in the order of the tab views. An index
+     * outside that range is ignored.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    /**
+     * Key under which the selected index is kept while the activity is recreated.
+     */
+    private static final String STATE_TAB = "main_tab_current";
+
+    /**
      * Index i holds the fragment for tabs[i], tagged "main_tab_" + i. The length 4 drives every
      * loop, so it must match the tabs array.
      */
     private final Fragment[] fragments = new Fragment[4];
     private TextView[] tabs;
     /**
-     * -1 means no tab is shown yet, so the first showTab(0) is not skipped by the equality check.
+     * -1 means no tab is shown yet, so the first showTab call is not skipped by the equality check.
      */
     private int current = -1;
 
@@ -65,7 +77,43 @@
         // commitNow runs synchronously, so the fragments are attached before showTab starts its
         // own transaction.
         transaction.commitNow();
-        showTab(0);
+        showTab(initialTab(savedInstanceState));
+    }
+
+    /**
+     * The saved index wins over the intent: after a recreate getIntent still returns the launching
+     * intent, and its tab may no longer be the one the user was on.
+     */
+    private int initialTab(Bundle savedInstanceState) {
+        int index = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, 0)
+                : getIntent().getIntExtra(EXTRA_TAB, 0);
+        return isTab(index) ? index : 0;
+    }
+
+    private boolean isTab(int index) {
+        return index >= 0 && index < fragments.length;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, current);
+    }
+
+    /**
+     * Called when a running instance receives another intent. Without a valid EXTRA_TAB the tab
+     * already shown stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super must run first: it tells the FragmentManager that its state is no longer saved,
+        // otherwise commitNow in showTab would throw.
+        super.onNewIntent(intent);
+        int index = intent.getIntExtra(EXTRA_TAB, current);
+        if (isTab(index)) {
+            showTab(index);
+        }
     }
 
     /**
@@ -89,7 +137,7 @@
 
     public void showTab(int index) {
         // Clicking the tab that is already shown does nothing. Because current is -1 after every
-        // creation, a recreated activity always returns to tab 0.
+        // creation, the call from onCreate always goes through, whichever tab it asks for.
         if (index == current) {
             return;
         }
